The debug log of the call record screen does not explain playback problems. Tapping the play icon logs "isPlaying", although the value tested is whether the manager is connected. Errors, service binding and the loading and ready callbacks leave no trace, and every progress callback writes the remaining seconds twice.

Make the log tell the story of one recording: which caller it belongs to, what the screen believes about playback, and how long after the play tap each event arrives. Progress should be logged sparingly. Existing log wording may change; what the user sees and how playback behaves must not.

The screen plays a recording through a manager whose callbacks arrive later, so when something goes wrong the only evidence is the debug log. Today that log is weak exactly where it matters. It says something on the tap and something on every progress callback, and nothing in the playback steps between.

The line written on a tap is misleading. The branch tests mediaManager.isConnected(), but the text says "mediaManager isPlaying true" or "mediaManager isPlaying false". Someone reading "isPlaying false" would conclude that nothing is playing, while the code below it then looks at a separate local flag, playing, which may well be true. Those are two different facts, and the log merges them under the name of the wrong one.

The outcome of the tap is missing too. With the manager not connected there are three ways on: pause because playing is true, start because recordUrl is not empty, or show the "没有录音文件" error. All three write the same "isPlaying false" line. I want each tap to state both inputs, and each outcome to be recognisable.

Progress has the opposite problem. onProgressChanged computes (duration - position) / 1000 twice and logs it under two nearly identical labels. For a duration of 65000 and a position of 20000 it writes 45 under "剩余时间s" and 45 again under "剩余时间". The callback probably fires about once a second or faster while a recording plays, so these pairs bury everything else.

My approach is one small helper, logPlayback, that takes an event description and appends the same state every time: phoneId, the playing flag, whether a recording URL is set, the duration text and the time since the last play request. The alternative is to write a tailored message at each place, but then each one would carry a different subset of the state and lines would be hard to compare. A fixed suffix also lets me filter the log by phoneId when several callers are opened one after another.

The helper deliberately reads only fields of the fragment. It would be tempting to include isConnected() in every line, but the helper also runs just before the service is bound and around the time it is unbound, and how the manager answers then still has to be checked. So connection is logged only on the tap, where the code already asks. I read it once into a local variable, so the logged value is the one the branch uses and the manager is still asked exactly once per tap.

Timing needs a starting point. When playback starts I record System.nanoTime() and clear the progress marker before calling mediaManager.play(recordUrl). The order matters: if the manager calls back synchronously, that callback must already see the new start time. I choose nanoTime over the wall clock because a clock correction during loading would distort the figure. Its origin is arbitrary, so zero is no safe sign for "not yet"; a null Long is, and the log then prints sinceRequest=never.

As an example, take phoneId 17, a recording present, the manager not connected and playing false. The present lines give only "mediaManager isPlaying false". The new ones give "play icon tapped, connected=false" with playing=false and recordUrl=set, followed by "play requested" with playing=true and sinceRequest=0ms or very near it. With an empty recordUrl the first line carries recordUrl=none, and the next is "showError: 没有录音文件".

For progress I log when the remaining time enters a new five second step. With 65000 and 20000 the remaining time is 45 and the step is 9, so one line appears: "progress, 45s left, position=20000ms of 65000ms". At 21000 it is 44, step 8, and another line appears. From 22000 to 25000 the remainder goes from 43 to 40, still step 8, and the log stays quiet until 26000, where 39 falls into step 7. A recording of four seconds gives a single line, which is enough to show that progress arrived at all.

The marker for "nothing logged yet" needs care. A value such as -1 looks natural, but if the player reports a position beyond the duration the remainder goes negative, and a remainder of -5 gives exactly step -1. Integer.MIN_VALUE cannot be reached by dividing an int by 5, so the first callback after a play request always produces a line.

The two playback callbacks get an entry each. onPlayerReady is the more interesting one, because it puts the play icon back while leaving the playing flag alone. If the flag is still true at that point, the next tap with the manager not connected takes the pause path rather than starting. I do not alter that here, since the purpose is to observe; but the log will show playing=true next to the ready event, which is what someone would need to decide whether it is intended.

The remaining gaps are around the edges. initViews logs a row of dots and no identity, so it now records that the detail is requested and for which phoneId; showDetail records the state once recordUrl has been stored. showError writes its message before the Snackbar is built, so the text survives even if building it fails for lack of a view. Binding, unbinding and detaching are logged as well, which makes visible that the service is bound on each resume but unbound only in onDestroy.

I pass the finished text to AppLogger.logDebug as an argument of a "%s" pattern instead of as the pattern itself. The progress lines already use the pattern form, and it keeps a percent sign in an error message from being read as a format directive. The recording URL itself stays out of these lines; whether one is set is all the branch in play depends on, and it keeps the line short.

A test would pin down that isConnected() is asked once per tap, that pause and play are called in the same cases as before, and that the icon and label changes are untouched. On the logging side, feeding positions 20000 to 26000 in steps of 1000 with a duration of 65000 should give three progress lines, for 45, 44 and 39 seconds, and a fresh play request should make the next progress callback log again even within the same step.

@@ -84,6 +84,25 @@
      * Kept so the duration label can be restored after a pause or when the player becomes ready.
      */
     private String duration;
+    /**
+     * Progress is logged once per this many seconds of remaining time, because the callback
+     * repeats for as long as a recording plays.
+     */
+    private static final int PROGRESS_LOG_STEP_SECONDS = 5;
+    /**
+     * Value of lastProgressStep before any progress is logged. No real step can equal it, not even
+     * a negative one from a position beyond the duration.
+     */
+    private static final int NO_PROGRESS_LOGGED = Integer.MIN_VALUE;
+    /**
+     * System.nanoTime() of the last play request, used only for logging; null until the first
+     * request, since the origin of nanoTime is arbitrary and 0 would be a valid value.
+     */
+    private Long playRequestedAt;
+    /**
+     * Step of remaining time that was logged last, used only to thin out the progress log.
+     */
+    private int lastProgressStep = NO_PROGRESS_LOGGED;
 
     /**
      * Passing phoneId through the arguments bundle lets it survive fragment re-creation, because
@@ -105,7 +124,7 @@
 
     @Override
     protected void initViews(View view) {
-        AppLogger.logDebug("initUI.................");
+        logPlayback("initViews, requesting detail");
         // The presenter is attached before loadDetail so it has a view to deliver showDetail or
         // showError to.
         presenter.attachView(this);
@@ -133,6 +152,8 @@
         otherComplaintTotal.setText(TextUtils.isEmpty(data.complainCount) ? "" : data.complainCount);
         otherRepairTotal.setText(TextUtils.isEmpty(data.repairCount) ? "" : data.repairCount);
         recordUrl = TextUtils.isEmpty(data.url) ? "" : data.url;
+        // Logged once recordUrl is stored, so the line tells whether there is anything to play.
+        logPlayback("detail received");
         mediaManager.updateNowPlaying(data.telNo,data.reason,R.drawable.play_small,R.drawable.default_art);
     }
 
@@ -171,21 +192,28 @@
                 // If the manager reports connected, it pauses and resets the icon and label.
                 // Otherwise the local playing flag chooses between pausing and starting, and
                 // starting needs a non-empty recordUrl, or an error Snackbar is shown.
-                if (mediaManager.isConnected()) {
-                    AppLogger.logDebug("mediaManager isPlaying true");
+                // The connection state is read once, so the logged value is the one acted on.
+                boolean connected = mediaManager.isConnected();
+                logPlayback("play icon tapped, connected=" + connected);
+                if (connected) {
                     mediaManager.pause();
                     playing = false;
                     ((ImageView) view).setImageResource(R.drawable.play_btn);
                     recordTime.setText(String.format("录音时长：%S",duration));
+                    logPlayback("paused, manager was connected");
                 } else {
-                    AppLogger.logDebug("mediaManager isPlaying false");
                     if (playing) {
                         mediaManager.pause();
                         ((ImageView) view).setImageResource(R.drawable.play_btn);
                         playing = false;
                         recordTime.setText(String.format("录音时长：%S",duration));
+                        logPlayback("paused, manager was not connected");
                     } else if (!TextUtils.isEmpty(recordUrl)) {
                         playing = true;
+                        // Marked and logged before the call, so that any callback it triggers is
+                        // timed from this request and logged after it.
+                        markPlayRequested();
+                        logPlayback("play requested");
                         mediaManager.play(recordUrl);
                         ((ImageView) view).setImageResource(R.drawable.stop_btn);
                     } else {
@@ -197,8 +225,58 @@
         }
     }
 
+    /**
+     * Writes one debug line with the event and the playback state this fragment holds, in the same
+     * layout for every event. Only fields are read: the manager is not asked, because some events
+     * are logged before its service is bound or around the time it is unbound.
+     */
+    private void logPlayback(String event) {
+        String state = "phoneId=" + phoneId
+                + ", playing=" + playing
+                + ", recordUrl=" + (TextUtils.isEmpty(recordUrl) ? "none" : "set")
+                + ", duration=" + duration
+                + ", sinceRequest=" + sincePlayRequest();
+        // Passed as an argument, so a percent sign in the event is not taken as a format.
+        AppLogger.logDebug("call record: %s", event + " [" + state + "]");
+    }
+
+    /**
+     * Starts the timing of a new play request and lets its first progress callback be logged.
+     */
+    private void markPlayRequested() {
+        playRequestedAt = System.nanoTime();
+        lastProgressStep = NO_PROGRESS_LOGGED;
+    }
+
+    /**
+     * Time since the last play request as log text, or "never" if nothing was requested yet.
+     */
+    private String sincePlayRequest() {
+        if (playRequestedAt == null) {
+            return "never";
+        }
+        return (System.nanoTime() - playRequestedAt) / 1000000L + "ms";
+    }
+
+    /**
+     * Logs the progress only when the remaining time has entered another step of
+     * PROGRESS_LOG_STEP_SECONDS, e.g. at 45 and 44 seconds left, then not again until 39.
+     */
+    private void logProgress(int durationMs, int positionMs) {
+        int remaining = (durationMs - positionMs) / 1000;
+        int step = remaining / PROGRESS_LOG_STEP_SECONDS;
+        if (step == lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        logPlayback("progress, " + remaining + "s left, position=" + positionMs
+                + "ms of " + durationMs + "ms");
+    }
+
     @Override
     public void showError(String message) {
+        // Logged first, so the message is kept even if the Snackbar cannot be built.
+        logPlayback("showError: " + message);
         // getView() must be non-null, so this works only while the fragment's view exists.
         Snackbar snackbar = Snackbar.make(getView(),message,Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -224,12 +302,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logPlayback("onDestroy, unbinding service");
         mediaManager.unbindService();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        logPlayback("onDetach");
         if (presenter != null) {
             presenter.detachView();
         }
@@ -243,11 +323,13 @@
     public void onResume() {
         super.onResume();
         // Binds again on every resume; unbinding waits until onDestroy.
+        logPlayback("onResume, binding service");
         mediaManager.bindService();
     }
 
     @Override
     public void onPlayStateChanged() {
+        logPlayback("onPlayStateChanged");
 
         // Posts to a Handler on the calling thread; the null check covers callbacks that arrive
         // after unbind has cleared the views.
@@ -263,6 +345,9 @@
 
     @Override
     public void onPlayerReady() {
+        // The icon goes back to play below while the playing flag is left alone, so the flag in
+        // this line tells which way the next tap may go.
+        logPlayback("onPlayerReady");
 
         new Handler().post(new Runnable() {
             @Override
@@ -278,9 +363,9 @@
 
     @Override
     public void onProgressChanged(int duration, int position) {
-        // Logs whole seconds remaining, e.g. duration 65000 ms at position 20000 gives 45.
-        AppLogger.logDebug("剩余时间s：%s", (duration - position) / 1000);
-        AppLogger.logDebug("剩余时间：%s", (duration - position) / 1000);
+        // Logs whole seconds remaining, e.g. duration 65000 ms at position 20000 gives 45, but
+        // not on every callback.
+        logProgress(duration, position);
 
         new Handler().post(new Runnable() {
             @Override
